Sharing the mini-program card can fail without the user learning anything. If the thumbnail address is malformed, unreachable or does not lead to an image, tapping the button does nothing: no card is sent and no message appears. A server that stalls can leave the tap hanging indefinitely. If WeChat does not accept the request, the dialog simply closes as though the share had worked. A bad or slow thumbnail should not block the share; the card should go out with the bundled logo. A refused request should show the existing share-failed message and leave the dialog open.

The mini-program button has two ways to get its thumbnail. With an empty image string it decodes the bundled logo and sends at once; with anything else it starts a `DownloadUrlBitmap` and sends from the callback. The second way has a hole in it. `onPostExecute` calls `getBitmap` only when the bitmap is not null, and there is no other branch. The comment in the click handler even says so: when the download yields null, the callback is not called and nothing is sent.

The null itself comes from `simpleNetworkImage`, which catches `IOException`, prints the stack trace and returns whatever `bm` holds. A malformed address, an unknown host and a refused connection all end up as the same null. So does a response that `BitmapFactory.decodeStream` cannot decode, except that this case does not even leave a trace, because the decoder returns null instead of throwing. By the time the main thread sees the result, the reason is lost, and the task has no way to tell the click handler that anything went wrong.

There is a third case that never reaches null at all. `url.openStream()` is used with no connect or read limit set, so a server that accepts the connection and then goes quiet can hold the background task for as long as the platform allows. To the person tapping, that looks the same as a failed download: the button does nothing. A fix for failed downloads that leaves this alone would only cover the failures that happen to be quick.

The last gap is at the far end. `api.sendReq(req)` returns a boolean and the present code ignores it, then dismisses the dialog in every case. False means the request was not handed over, which is probably what happens when WeChat is missing on the device or the SDK rejects the message. The user sees the sheet close, which is exactly what success looks like.

For the failed thumbnail I have two candidates: show the failure toast, or send the card with the logo. I prefer the logo. The thumbnail is decoration; the title, path and mini-program id are what the user wants to pass on, and none of them depends on the image. The same handler already treats the logo as the right picture when there is no address, so using it when the address turns out to be useless extends a choice the code has already made. A toast would be honest, but the user cannot repair a broken image address, so every further tap would fail the same way.

For the refused request the toast is right, since there is nothing left to fall back on. `R.string.tips_share_fail` already exists as a string and fits, so I do not need new resources, which would live outside this class anyway. I also return before `mDialog.dismiss()` in that case, so the sheet stays up and the copy button or another target remains one tap away. Trying the same button again is safe, because the handler assigns `bmp` afresh on each tap before sending.

To carry the failure across, `BitmapCall` gains a second method, `onLoadFailed`, taking the `IOException`. I considered calling `getBitmap(null)` instead, but then every implementation has to remember that null means failure, and the reason would still be missing. The interface is package-private and the task that consumes it is a private class, so nothing outside has a use for implementing it; the anonymous class in the click handler should be the only implementation to update.

Inside the task, `doInBackground` catches the exception, keeps it in a field and returns null; `onPostExecute` then picks one of the two callbacks. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. Both callbacks run on the main thread, which matters because sending touches the dialog and may show a toast. The handler logs the reason through `Loger.e` before switching to the logo, so a wrong thumbnail address can still be diagnosed even though the share goes ahead.

The loading work moves into `loadImageFromNetwork`, which now declares `IOException` and opens a `URLConnection` with both timeouts set to ten seconds. If the decoder returns null, it throws an `IOException` naming the address, so an undecodable response becomes a failure with a reason like the others. The stream is still closed by try-with-resources. The read timeout applies to each blocking read and not to the whole transfer, so a large image that keeps arriving is not cut off; only a silence of ten seconds counts as a failure.

`simpleNetworkImage` is public, so I keep its signature and its promise to return null when there is no image. It becomes a thin wrapper that catches the exception, prints it and returns null. Anyone calling it directly will notice small differences: the timeouts apply there too, an undecodable response now prints a stack trace, and an error while closing the stream gives null even if the decode succeeded. I think all three are acceptable for a method that already answers null on network trouble.

Take an image string of "logo.png". It is not empty, so the download path is chosen, and `new URL("logo.png")` throws `MalformedURLException` because there is no protocol. Today that is printed, null comes back, `onPostExecute` skips its only branch, and the tap ends there with the dialog still open. With the new code the exception reaches `onLoadFailed`, the reason is logged, the logo is decoded into `bmp` and the card is sent. An address that answers with an HTML page goes the same way: a silent null now, an `IOException` from the decode check and a card with the logo afterwards.

Now take a valid image on a device where `sendReq` returns false. At present the return value is dropped and `mDialog.dismiss()` runs. Afterwards the false is logged, the share-failed toast appears and the dialog stays. When `sendReq` returns true the dialog closes as it does now, without a toast. True only means the request was handed over, not that the user finished the share, so a success message there would claim too much.

One edge remains as it is. If the user closes the sheet while the image is still downloading, a successful download sends the card anyway today, and the fallback behaves the same way. Cancelling the task on dismissal would be a separate decision about what closing the sheet means. As far as I know the callers open the dialog through `initShare` and build the presenter with a context and an `IShare`; none of those signatures is touched.

A test should pin down the loader and the two outcomes. `simpleNetworkImage` should return null for "logo.png" and for a local file that is not an image, and a bitmap for a real one. For the button, a failing address should produce exactly one send, using the logo, and a false from `sendReq` should show the failure text and leave the dialog showing, while a true should dismiss it. The API object is created inside `sendMiniProgram`, so the last two probably need a shadow or a manual check on a device with and without WeChat.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.obvaren.utilslibrary.LSharePreference;
 import org.obvaren.utilslibrary.Loger;
@@ -302,17 +303,22 @@
         qZone.setOnClickListener(view12 -> {
             // With no image address, the logo is decoded and the card is sent at once. Otherwise
             // the image is downloaded first and sendMiniProgram runs from onPostExecute on the
-            // main thread. If the download yields null, the callback is not called and nothing is
-            // sent.
+            // main thread. If the image cannot be loaded, the card is sent with the logo, so a
+            // broken thumbnail does not stop the share.
             if (shareImage.equals("")) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-                sendMiniProgram(pageUrl, minipro);
+                sendMiniProgramWithLogo(pageUrl, minipro);
             } else {
                 new DownloadUrlBitmap(new BitmapCall() {
                     @Override
                     public void getBitmap(Bitmap bitmap) {
                         bmp = bitmap;
                         sendMiniProgram(pageUrl, minipro);
+                    }
+
+                    @Override
+                    public void onLoadFailed(IOException reason) {
+                        Loger.e("mini program thumbnail not loaded, using the logo: " + reason);
+                        sendMiniProgramWithLogo(pageUrl, minipro);
                     }
                 }).execute(shareImage);
             }
@@ -369,8 +375,23 @@
         // moments.
         req.scene = 0;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID"); // 替换为自己的 appid
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over. The dialog then stays
+        // open, so the user can try again or pick another button.
+        if (!api.sendReq(req)) {
+            Loger.e("mini program share request was not accepted");
+            CommonUntil.Toast(mContext, mContext.getString(R.string.tips_share_fail));
+            return;
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Sends the card with the bundled logo, for shares that have no image address or whose image
+     * could not be loaded.
+     */
+    private void sendMiniProgramWithLogo(String path, String miniProgramId) {
+        bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+        sendMiniProgram(path, miniProgramId);
     }
 
     @Override
@@ -422,11 +443,15 @@
     private String shareimage;
 
     /**
-     * Lets the download task hand the decoded bitmap back to the code that started it.
+     * Lets the download task hand the decoded bitmap, or the reason there is none, back to the
+     * code that started it. Exactly one of the two methods is called, on the main thread.
      */
     interface BitmapCall {
         // 通知外界加载的结果
         void getBitmap(Bitmap bmp);
+
+        // 通知外界加载失败的原因
+        void onLoadFailed(IOException reason);
     }
 
     /**
@@ -436,6 +461,8 @@
     private class DownloadUrlBitmap extends AsyncTask<String, Void, Bitmap> {
         //通过这个接口对象, 来执行回调动作, 调用其中的方法
         BitmapCall mBitmapCall;
+        // Set in doInBackground when loading fails, read in onPostExecute.
+        private IOException mFailure = null;
 
         // 构造函数, 在创建这个异步任务对象时, 把接口对象传进来
         public DownloadUrlBitmap(BitmapCall call) {
@@ -445,8 +472,12 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             // 本网络加载图片方法, 需要子线程中运行, 否则报错
-            Bitmap bitmap = loadImageFromNetwork(strings[0]);
-            return bitmap;
+            try {
+                return loadImageFromNetwork(strings[0]);
+            } catch (IOException e) {
+                mFailure = e;
+                return null;
+            }
         }
 
         @Override
@@ -456,32 +487,48 @@
                 // Logs only; it does not change the result.
                 Loger.e("aaa DownloadUrlBitmap onPostExecute line:352 ");
                 mBitmapCall.getBitmap(bitmap);
+            } else {
+                mBitmapCall.onLoadFailed(mFailure);
             }
         }
     }
 
-    // 加载网络图片
-    private Bitmap loadImageFromNetwork(String imageUrl) {
-
-        return simpleNetworkImage(imageUrl);
-    }
-
-    /**
-     * Returns null when the URL is malformed (MalformedURLException is an IOException), when
-     * reading fails, or when BitmapFactory cannot decode the stream. The stream is closed by
-     * try-with-resources even if decoding throws.
+    /**
+     * Limit for connecting and for each read, so a stalled server ends in a failure instead of
+     * leaving the tap without any result.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * 加载网络图片
+     * Never returns null: a malformed URL (MalformedURLException is an IOException), a failed or
+     * timed out connection and a stream that BitmapFactory cannot decode all throw. The stream is
+     * closed by try-with-resources in every case.
+     */
+    private Bitmap loadImageFromNetwork(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream is = connection.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("no image could be decoded from " + imageUrl);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be loaded for any of the reasons above; the reason is
+     * only printed.
      */
     public Bitmap simpleNetworkImage(String path) {
-        Bitmap bm = null;
         try {
-            URL url = new URL(path);
-            try (InputStream is = url.openStream()) {
-                bm = BitmapFactory.decodeStream(is);
-            }
+            return loadImageFromNetwork(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bm;
+            return null;
+        }
     }
 
     /**
